The intro's background and start button only look right when the user swipes one page at a time. If the pager lands on a page some other way, such as the indicator moving it several pages at once, images from earlier pages stay visible. The start button can also stay shown and tappable away from the last page. After the screen is recreated, the pager comes back on the saved page but the backgrounds and button show the default look. Every page should show its own background and correct button state however it was reached, without competing fades.

Today `selectPage(int position)` is a chain of five `if` blocks, one per position. Each block only touches the images next to the selected one. Position 1 fades image 1 to 0, image 2 to 0.43 and image 3 to 0. Position 3 fades images 3 and 5 to 0, image 4 to 0.43 and the start button to 0. Position 0 snaps the button to alpha 0 and disables it. Positions 1 and 2 leave the button alone. The whole design assumes the previous page was a direct neighbour of the new one.

That assumption breaks whenever the pager moves more than one page between two `onPageSelected` calls. The page indicator can probably move the pager directly, and `mPager.setCurrentItem` can jump to any page. Take a jump from page 4 to page 1. The position 1 block fades image 1 to 0, image 2 to 0.43 and image 3 to 0. Image 5 was at 0.43 and nothing touches it, so two backgrounds now show at once. The start button was faded to 1.0 and enabled on page 4, and the position 1 block never touches it. So the user sees a working "start" button on the second page and can skip the rest of the intro. That is exactly what hiding the button until the last page is meant to prevent.

The second gap is recreation. `onCreate` forces the button to alpha 0 and disabled, and the backgrounds get whatever the layout gives them, probably the first page's look. The pager restores its saved page afterwards, during instance-state restoration, but nothing re-runs `selectPage` for that page with a guaranteed outcome. On a rotation while on page 3, the pager would show page 3 over the first page's background. On page 4 outside view mode, the button would be invisible and disabled with no way to make it appear except swiping away and back.

A smaller issue comes from rapid swipes. Every call starts fresh `ObjectAnimator`s on the same views and never cancels the ones already running. Going 1 to 2 quickly leaves two animators driving image 2 at once, one toward 0.43 and one toward 0. They both write the property each frame until the older one ends, which makes the image flicker. The final value also depends on which animator finishes last, not on which page was selected last.

The fix I want is to make `selectPage` depend only on the target page. It should not depend on where the pager came from. For a valid position, every background gets a target alpha: `SELECTED_BACKGROUND_ALPHA` (0.43) for the image at that index and 0 for all others. The button gets 1.0 and enabled only when the position is the last page and `mIsViewMode` is false. Everywhere else it gets 0.0 and disabled. This makes the method correct for any starting state, so jumps and restored pages are handled by the same code path.

To loop over backgrounds I collect the five image fields into `mBackgrounds` in page order, right after the `findViewById` calls. I keep `mImageBG1` to `mImageBG5` as they are, since they are package-visible and tests may probably read them. A parallel `mBackgroundAnimators` array and a single `mButtonAnimator` field remember the fade currently running on each view. A small helper `fadeTo(view, running, target, animate)` cancels the running animator first. It then sets the alpha directly if animation is off or the view is already at the target. Otherwise it starts a new `ObjectAnimator` with `TRANSITION_DURATION` and returns it. Cancelling leaves the alpha wherever the old fade had reached. The new fade reads that current value as its start, so an interrupted fade turns smoothly toward the newest page instead of fighting it.

I could instead keep the five branches and add the missing resets to each one. That would mean about fourteen more near-identical animator triples. The bug would also come back the moment someone adds a page. A loop over an array indexed by page keeps the rule in one place. For the same reason I introduce `PAGE_COUNT` and use it in both the range check and `getCount`, so the adapter and the transition logic can't disagree about how many pages exist.

`selectPage` gains a `boolean animate` parameter. `onPageSelected` passes true, keeping the 300 ms fades users see today. For recreation I override `onPostCreate` and call `selectPage(mPager.getCurrentItem(), false)`. `onPostCreate` runs after `onRestoreInstanceState`, so by then the pager probably reports the restored page rather than 0. Setting values at once is the right choice there, because a fade from the layout defaults on every rotation would look like a glitch. If the pager's own restore already fired `onPageSelected` and started fades, the instant call cancels those animators through `fadeTo` and overrides them. On a fresh launch the current item is 0, so the call settles the first page's look explicitly: image 1 at 0.43, the rest at 0, button hidden and disabled. That matches what position 0 already produced.

The button's enabled state is set immediately, not at the end of the fade. Disabling at once keeps the rule from the old position 3 comment: the button can't be tapped while it fades out. Enabling at once on the last page matches the old position 4 block, which called `setEnabled(true)` right after starting the fade-in.

A few behaviours shift, and I want to be explicit about them. Returning to page 0 used to snap the button to alpha 0. With animation on it now fades over the same duration as everything else. Since the button is disabled immediately, this changes only the look, not what can be tapped. Pages 1 and 2 now also force the button hidden and disabled. That only makes a visible difference after a jump from the last page, which is the point. Backgrounds that are not neighbours of the target are now driven to 0 as well. After a normal one-page swipe they are already at 0, and `fadeTo` just sets them without starting an animator. Positions outside the range still return without doing anything, as before.

View mode is unchanged. On the last page with `mIsViewMode` true, the target for the button is 0.0 and disabled, so it stays hidden just as the old `if(mIsViewMode == false)` guard ensured. `onBackPressed` is untouched, so callers that call it on the activity still get `finish()` only in view mode. Nothing about the intent extra, the start-button click or the adapter's fragments changes.

I update the comments that describe the old neighbour-only behaviour. The `selectPage` doc now states that exactly one image shows however the page was reached, and the `getCount` comment mentions the pages selectPage handles. The `TRANSITION_DURATION` comment should say it applies to fades started by selectPage, which now go through the helper.

Here are two concrete cases to pin down in a test. First, select page 4 outside view mode, then call `mPager.setCurrentItem(1)`. Today image 5 keeps 0.43, image 2 goes to 0.43, and the button stays at 1.0 and enabled. Afterwards only image 2 should end at 0.43, images 1, 3, 4 and 5 at 0, and the button at 0 and disabled. Second, recreate the activity while on page 3. Afterwards image 4 should read 0.43 right after `onPostCreate` with no animation pending, and the others 0. The same test on page 4 should find the button at alpha 1.0 and enabled, or at 0 and disabled when started with viewmode "show".

A third check should cover interruption. Select page 1 then page 2 back to back and advance the animation clock. Image 2 should settle at 0 and image 3 at 0.43, with no animator left running from the first selection.

@@ -37,6 +37,19 @@
     ImageView         mImageBG3 = null;
     ImageView         mImageBG4 = null;
     ImageView         mImageBG5 = null;
+    /**
+     * The five backgrounds in page order, so index i is the image shown on page i.
+     */
+    ImageView[]       mBackgrounds = null;
+    /**
+     * The fade currently running on each background, or null. A new page selection cancels these
+     * before starting its own, so fades from earlier selections never fight the newest one.
+     */
+    ObjectAnimator[]  mBackgroundAnimators = null;
+    /**
+     * The fade currently running on the start button, or null.
+     */
+    ObjectAnimator    mButtonAnimator = null;
     IntroPageFragment1  mPageFragment1 = null;
     IntroPageFragment2  mPageFragment2 = null;
     IntroPageFragment3  mPageFragment3 = null;
@@ -49,9 +62,17 @@
      */
     boolean             mIsViewMode = false;
     /**
-     * Fade length in milliseconds, shared by every alpha animation in selectPage.
+     * Fade length in milliseconds, shared by every alpha animation that selectPage starts.
      */
     long                TRANSITION_DURATION = 300;
+    /**
+     * Alpha of the background belonging to the current page; every other background sits at 0.
+     */
+    static final float  SELECTED_BACKGROUND_ALPHA = 0.43f;
+    /**
+     * Number of intro pages, shared by the adapter and selectPage.
+     */
+    static final int    PAGE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
         mImageBG3 = (ImageView)findViewById(R.id.imageView3);
         mImageBG4 = (ImageView)findViewById(R.id.imageView4);
         mImageBG5 = (ImageView)findViewById(R.id.imageView5);
+        mBackgrounds = new ImageView[] { mImageBG1, mImageBG2, mImageBG3, mImageBG4, mImageBG5 };
+        mBackgroundAnimators = new ObjectAnimator[mBackgrounds.length];
 
         // The listener is set on the indicator rather than the pager. Only onPageSelected does
         // work: it syncs the indicator and runs the background transition.
@@ -117,7 +140,7 @@
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
 
-                selectPage(position);
+                selectPage(position, true);
             }
 
             @Override
@@ -129,81 +152,49 @@
 
 
     /**
-     * Cross-fades backgrounds for the selected page. The image matching the position animates to
-     * 0.43 alpha and its neighbours to 0, so one image shows as the user moves a page at a time.
-     * For example, moving from page 1 to page 2 fades image 2 out, image 3 in and image 4 out.
+     * Shows the backgrounds and start button for the given page, however that page was reached.
+     * The image matching the position goes to 0.43 alpha and every other image to 0, so exactly
+     * one image shows even after a jump across several pages. The start button is shown and
+     * enabled only on the last page outside view mode, and hidden and disabled on every other
+     * page. With animate true each change fades over TRANSITION_DURATION, cancelling any fade
+     * still running from an earlier selection; with animate false the values are set at once.
      * Positions outside 0 to 4 do nothing.
      */
-    private void selectPage(int position) {
-        if(position == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageBG1, "alpha", 0.43f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-
-            // Set at once rather than animated: returning to the first page hides and disables the
-            // start button.
-            mButtonStart.setAlpha(0.f);
-            mButtonStart.setEnabled(false);
-        }
-        if(position == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageBG1, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.43f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-        }
-        if(position == 2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.43f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-        }
-        if(position == 3) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.43f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG5, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            // Leaving the last page for page 3 fades the start button out and disables it, so it
-            // can't be tapped while hidden.
-            animator = ObjectAnimator.ofFloat(mButtonStart, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            mButtonStart.setEnabled(false);
-        }
-        if(position == 4) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.0f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(mImageBG5, "alpha", 0.43f);
-            animator.setDuration(TRANSITION_DURATION);
-            animator.start();
-
-            // In view mode the last page leaves the start button hidden and disabled.
-            if(mIsViewMode == false) {
-                animator = ObjectAnimator.ofFloat(mButtonStart, "alpha", 1.0f);
-                animator.setDuration(TRANSITION_DURATION);
-                animator.start();
-
-                mButtonStart.setEnabled(true);
-            }
-        }
+    private void selectPage(int position, boolean animate) {
+        if(position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        for(int i = 0; i < mBackgrounds.length; i++) {
+            float target = (i == position) ? SELECTED_BACKGROUND_ALPHA : 0.0f;
+            mBackgroundAnimators[i] = fadeTo(mBackgrounds[i], mBackgroundAnimators[i], target, animate);
+        }
+
+        // In view mode the last page leaves the start button hidden and disabled. The enabled
+        // state changes at once, so the button can't be tapped while it fades out.
+        boolean showStart = (position == PAGE_COUNT - 1) && mIsViewMode == false;
+        mButtonAnimator = fadeTo(mButtonStart, mButtonAnimator, showStart ? 1.0f : 0.0f, animate);
+        mButtonStart.setEnabled(showStart);
+    }
+
+    /**
+     * Moves the view's alpha to target, first cancelling the fade still running on it, if any.
+     * A cancelled fade leaves the alpha where it stopped, and the new fade starts from there.
+     * Returns the new animator, or null when the alpha was set directly.
+     */
+    private ObjectAnimator fadeTo(View view, ObjectAnimator running, float target, boolean animate) {
+        if(running != null) {
+            running.cancel();
+        }
+        if(animate == false || view.getAlpha() == target) {
+            view.setAlpha(target);
+            return null;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", target);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -215,6 +206,15 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so a recreated screen shows the matching
+        // backgrounds and start button at once instead of the first page's look. Any fade the
+        // restore may have started is cancelled and replaced by the final values.
+        selectPage(mPager.getCurrentItem(), false);
+    }
+
     /**
      * Serves the five page fragments that its constructor creates and stores in the activity's
      * fields. getItem returns those same instances, and any position past 4 yields null.
@@ -243,8 +243,8 @@
 
         @Override
         public int getCount() {
-            // Matches the five fragments handled in getItem and the positions selectPage handles.
-            return 5;
+            // Matches the five fragments handled in getItem and the pages selectPage handles.
+            return PAGE_COUNT;
         }
     }
 
